The click dispatcher picks its handler by a bare number from 0 to 13. Neither the branches nor the constructor say what a number stands for, and the header comment has to point out by number which branches expect listener interfaces. Index and target must match, and a mistake surfaces only when someone clicks, so the numbers should be readable by name, both inside the class and for code that creates a dispatcher. The snippet background index should be an explicit choice too. Existing numeric values must keep working, and unlisted indices must still go where they go today.

The dispatcher stores an int and an Object, and onClick switches on the int to decide which type the Object is cast to and which static handler receives it. All the knowledge about which number belongs to which target sits in the switch as raw literals. Someone writing 4 where 5 was meant gets no hint from the constructor, whose parameters are just Object and int, and none from the label either. They have to read the branch body to find out that 4 is the right toolbar item and 5 the left one.

That matters more here than for an ordinary magic number, because the compiler cannot check the pairing. A wrong pair compiles, constructs without complaint and fails with a ClassCastException on the first click. The header comment already warns about this and then singles out cases 2, 4 and 5 as the ones that take listener interfaces. That sentence is a second copy of information that belongs to the labels, and it goes stale silently if a branch moves.

So I give each of the fourteen indices a named int constant on the class and use those names as the case labels. The names follow the handlers: the header, right item and left item entries end in LISTENER, which lets the header comment describe those three by name instead of by number. I make the constants public because the code that constructs a dispatcher needs the names at least as much as the switch does. That is the one addition a caller can notice, and nobody is forced to adopt it.

An enum would be the stricter answer, since it would reject numbers that mean nothing. But index is a public int field and the constructor takes an int, so an enum would either break whoever passes a number or need a second constructor and a conversion for unknown values. Splitting the switch into one method per component family would shorten onClick, but it would only move the same literals around and make the index be examined twice. Hiding the casts behind a generic helper is tempting as well, yet the visible cast is the best statement of what each branch expects, so I leave all of them in place.

The values have to stay exactly as they are, 0 through 13 in the present order, because existing code probably passes literals and that still has to be checked before anyone renumbers. A short comment above the constants says so. Since every constant is also a case label in the same switch, giving two of them the same value by accident becomes a compile error.

Index 13 needs a little care. Today it has no label of its own: it lands in default together with every number that is not listed, and only the comment there mentions it. I give it a named label directly above default, sharing the same body. This makes the intended entry visible while the fallback keeps its behaviour. Rejecting unknown indices with an exception might be reasonable on its own, but it would change what happens at click time and does not belong in a readability change. The comment at that spot has to be reworded, because 13 is no longer an unlisted index.

Take a dispatcher built with a left item listener and index 5. Under the present lines the switch reaches case 5, casts the target to the left item listener interface and calls notifyLeftItemClick. Under the new lines TOOLBAR_LEFT_ITEM_LISTENER is the constant 5, so the literal reaches the same cast and the same call. With the same listener and index 4, both versions attempt the cast to the right item interface and throw a ClassCastException, unless the object happens to implement both.

Now take a snippet view target with index 13, and the same target with index -1. At present both fall into default and reach onBackgroundClick. Afterwards 13 matches SNIPPET_BACKGROUND and -1 matches default, and both run the one shared call.

A test should pin the numeric value of each constant, since those numbers are the compatibility promise. It can also click a dispatcher holding a plain Object for every index from 0 to 13 plus one negative and one larger number, and expect a ClassCastException each time, because the cast is evaluated before any handler runs. The listener branches are probably the easiest to exercise all the way through, as their targets are interfaces a test can implement.

@@ -3,8 +3,8 @@
  * target, cast to the type that handler needs, and the clicked view. Indices 0 to 12 each map to
  * one handler across the account, dashboard, date picker, exchange rate, expandable, feedback form
  * and list selection components. Because target is held as Object, index and target must be
- * created together, and a mismatch shows up only at click time as a ClassCastException. Cases 2, 4
- * and 5 expect listener interfaces rather than views.
+ * created together, and a mismatch shows up only at click time as a ClassCastException. The three
+ * constants whose names end in LISTENER expect listener interfaces rather than views.
  */
 package com.lorsatix.ui.components;
 
@@ -12,6 +12,22 @@
 
 public final class ViewClickDispatcher
     implements View.OnClickListener {
+
+    // Values for index, one per handler. Callers may pass the plain numbers, so these stay fixed.
+    public static final int ACCOUNT_BALANCE_FOCUS = 0;
+    public static final int DASHBOARD_CARD = 1;
+    public static final int DASHBOARD_HEADER_LISTENER = 2;
+    public static final int DASHBOARD_PRODUCT_EXPAND = 3;
+    public static final int TOOLBAR_RIGHT_ITEM_LISTENER = 4;
+    public static final int TOOLBAR_LEFT_ITEM_LISTENER = 5;
+    public static final int DATE_PICKER = 6;
+    public static final int EXCHANGE_RATE = 7;
+    public static final int EXPANDABLE_ACCOUNT_SECTION = 8;
+    public static final int EXPANDABLE_CARD = 9;
+    public static final int EXPANDABLE_LOAN = 10;
+    public static final int FEEDBACK_FORM = 11;
+    public static final int LIST_SELECTION = 12;
+    public static final int SNIPPET_BACKGROUND = 13;
 
     public final int index;
     public final Object target;
@@ -24,48 +40,49 @@
     @Override
     public final void onClick(View view) {
         switch (this.index) {
-            case 0:
+            case ACCOUNT_BALANCE_FOCUS:
                 DBSAccountBalanceView.handleViewFocusClick(
                         (DBSAccountBalanceView) this.target, view);
                 return;
-            case 1:
+            case DASHBOARD_CARD:
                 DBSDashboardCardView.onCardClick((DBSDashboardCardView) this.target, view);
                 return;
-            case 2:
+            case DASHBOARD_HEADER_LISTENER:
                 DBSDashboardHeaderView.notifyListenerClick((DBSDashboardHeaderView.IListener) this.target, view);
                 return;
-            case 3:
+            case DASHBOARD_PRODUCT_EXPAND:
                 DBSDashboardProductView.onExpandClicked((DBSDashboardProductView) this.target, view);
                 return;
-            case 4:
+            case TOOLBAR_RIGHT_ITEM_LISTENER:
                 DBSDashboardToolbarView.notifyRightItemClick((DBSDashboardToolbarView.IRightItemClickListener) this.target, view);
                 return;
-            case 5:
+            case TOOLBAR_LEFT_ITEM_LISTENER:
                 DBSDashboardToolbarView.notifyLeftItemClick((DBSDashboardToolbarView.ILeftItemClickListener) this.target, view);
                 return;
-            case 6:
+            case DATE_PICKER:
                 DBSDatePicker.onPickerClick((DBSDatePicker) this.target, view);
                 return;
-            case 7:
+            case EXCHANGE_RATE:
                 DBSExchangeRateView.onRateViewClick((DBSExchangeRateView) this.target, view);
                 return;
-            case 8:
+            case EXPANDABLE_ACCOUNT_SECTION:
                 DBSExpandableAccountSection.onSectionClick((DBSExpandableAccountSection) this.target, view);
                 return;
-            case 9:
+            case EXPANDABLE_CARD:
                 DBSExpandableCardView.onExpandableCardClick((DBSExpandableCardView) this.target, view);
                 return;
-            case 10:
+            case EXPANDABLE_LOAN:
                 DBSExpandableLoanView.onLoanViewClick((DBSExpandableLoanView) this.target, view);
                 return;
-            case 11:
+            case FEEDBACK_FORM:
                 DBSFeedbackFormView.onFormViewClick((DBSFeedbackFormView) this.target, view);
                 return;
-            case 12:
+            case LIST_SELECTION:
                 DBSListSelectionFragment.handleViewClick((DBSListSelectionFragment) this.target, view);
                 return;
-            // Catches 13 and every other unlisted index, including negatives, so a wrong index
-            // still casts to DBSSnippetView instead of being rejected.
+            // Shares its body with default, so every unlisted index, including negatives, still
+            // casts to the snippet view type instead of being rejected.
+            case SNIPPET_BACKGROUND:
             default:
                 DBSSnippetView.onBackgroundClick((DBSSnippetView) this.target, view);
                 return;
